The test for a start that the store keeps refusing runs two separate starts in a row, and both wait for the same error toast. A late toast from the first start can therefore end the second wait, so the test can pass without the second start showing any error. Each refused start should be checked on its own, so that a pass proves the case it describes.

Today aStartTheStoreKeepsRefusingShowsTheErrorInsteadOfAskingAgainWithoutEnd covers two cases. First it makes getHomepage answer with no fault and an empty categories list, and calls startUntilTheError. Then, in the same method, it switches getHomepage and apiLogin to fault 1 and expects the general error again. Both cases look for the same message, so the toast text cannot tell which start produced it.

The helper tries to protect itself with ShadowToast.reset(), and its comment says that an old toast cannot end the wait. That holds only for toasts that already exist at that moment. The helper sets up a SplashScreen and does not keep the controller that buildActivity returns, so nothing there ends the first splash before the second one starts. If the first splash still has a request or a delayed message pending, its toast appears after the reset and counts as the second start's error. There is also an effect in the other direction: a first splash that is still asking receives the fault 1 answers meant for the second start.

Take a first start that gets {"fault":0,"error":0,"categories":[]}, shows the error, and shows it once more a little later. Under the present lines, the reset clears the first toast, the second splash starts, and the later toast from the first splash satisfies the wait even if the second splash is looping on {"fault":1}. With one start per test method, the fault 1 method contains only its own splash, so a splash that loops there without an error has no toast from an earlier start in the same method to hide behind. The empty-categories method likewise sees only its own answer.

I could instead keep one method and have the helper pause, stop and destroy the splash after the wait. That depends on SplashScreen cancelling its pending calls when it is destroyed, which I would have to check in the app. A network callback that outlives the activity could still show a toast. Separate methods avoid that question, because Robolectric gives each test a fresh application, and saved preferences from one case do not reach the other either. A failure then also names the case that broke. The fault 1 case keeps the existing method name, since that name describes a store that keeps refusing, and the empty-categories case gets its own name.

Both inputs and the expected general error stay as they are, so no check is lost. The helper's behaviour does not change, but its comments have to: the current one promises more than the reset delivers, and the next person to add a case could chain two calls again. I want the comments to say that the helper is meant for one call per test, and that a toast shown after the reset still counts.

@@ -50,9 +50,13 @@
         for (name in topCategories + sectionTitles) assertTrue("$name is not shown in $shown", name in shown)
     }
 
-    /** Starts the splash and waits for the error toast [message]. */
+    /**
+     * Starts the splash and waits for the error toast [message]. Call it only once per test: the
+     * splash of an earlier call is still alive, and a late toast from it would end the next wait.
+     */
     private fun startUntilTheError(message: Int, afterStart: () -> Unit = {}) {
-        // Clears earlier toasts so an old toast cannot end the wait.
+        // Clears the toasts shown so far. Any toast shown from here on counts, whichever start it
+        // comes from.
         ShadowToast.reset()
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         // Runs after the splash is set up, for example to take the network away once the start is
@@ -64,12 +68,16 @@
     }
 
     @Test
-    fun aStartTheStoreKeepsRefusingShowsTheErrorInsteadOfAskingAgainWithoutEnd() {
+    fun aStartWhoseHomepageHasNoCategoriesShowsTheError() {
         AppRunner.useStoreServer()
         // A homepage answer with no fault and no categories must end in the general error.
         StoreFaults.answer("getHomepage", """{"fault":0,"error":0,"categories":[]}""")
         startUntilTheError(R.string.something_went_wrog)
+    }
 
+    @Test
+    fun aStartTheStoreKeepsRefusingShowsTheErrorInsteadOfAskingAgainWithoutEnd() {
+        AppRunner.useStoreServer()
         // With both the homepage and login calls reporting fault 1, the start must still end in
         // the general error rather than repeating its requests.
         StoreFaults.answer("getHomepage", """{"fault":1}""")
